Dragging the speed bar feels heavier than it should. Every step of the drag redraws the value text and fetches the sign icon bitmap again, even when neither has changed. That is usually the case, because the sign only changes at a few positions. The same happens when the toggle state re-applies the current position. A drag can produce dozens of steps per second, so this repeated work is wasted on the UI thread.

Each step should only touch the text or icon that actually differs. The shown values, the order of updates and what SpeedManager and subclasses receive must stay exactly as today.

updateSpeed is the hot path of this panel. ProgressChangeListener calls it for every progress change of the seek bar, so a finger drag across the bar runs it once per position crossed. applyProgress, setToggleState and the end of initData also reach it. Each call does six things. It maps the position to a speed, sets the formatted text on valueText, and sets a freshly loaded bitmap on signIcon using getIconName(). It then stores the speed, pushes it to SpeedManager, and calls onSpeedChanged.

Two of those steps are visual and mostly redundant. The first is the icon. getIconName() is a subclass choice that depends on position, and in practice it returns the same name across long stretches of the bar. Even so, every step calls ResourceLoader.loadBitmap and setImageBitmap. That probably means a decode or at least a lookup, plus an invalidate, for an image that is already on screen. The second is the text. valueText is laid out with WRAP_CONTENT, and setText on a wrap-content TextView requests a new layout even when the characters are identical. That happens when the mapping produces the same formatted value for neighbouring positions, and on every setToggleState call, which re-applies an unchanged position.

I want to keep the non-visual part untouched. SpeedManager.setSpeed and onSpeedChanged must still run on every call. setToggleState exists precisely so they receive the speed again, and the subclass hook may rely on that. So skipping the whole of updateSpeed when the position or speed is unchanged is the wrong tool. Only the two view updates get guarded. The order of the visible steps stays the same: text, icon, speedValue, SpeedManager, then onSpeedChanged.

For the icon I remember the name that is currently shown in a new field, and reload only when getIconName() returns a different name. The field starts as null, so the first updateSpeed (the one at the end of initData) always loads the subclass's icon. That replaces the placeholder "ic_speed_sign_up" that initData uses when it creates signIcon. A null name from the subclass is never treated as "already shown", so it still reaches loadBitmap exactly as today. Nothing else in the class sets the sign icon's image, so the remembered name cannot go stale.

For the text I compare the formatted string with valueText.getText() using TextUtils.equals, which the file already imports. That helper handles any CharSequence the TextView hands back. If they match, setText is skipped. One example: with a saved speed whose position formats to "1", the first updateSpeed finds "1" already shown, because initData creates valueText with "1". The current code calls setText("1") anyway; the new code leaves the view alone, and the screen is identical. Now take a drag from position 3 to 4 where both map to the same sign. The current code loads the icon bitmap twice. The new code loads it at most once, and only on the first step, if the name differs from what is shown.

While I am at it, formatSpeed builds its result by concatenating onto an empty string. That creates a builder per call on the same path. Returning String.valueOf of the int or of the float gives the same characters, since string concatenation of an int or float uses exactly those conversions. So 2.0f still yields "2" and 1.5f still yields "1.5", without the intermediate builder. The comment above it stays true.

The edge cases I care about are these. setToggleState must still deliver the speed to SpeedManager and onSpeedChanged, and the guards do not affect those calls. A subclass whose icon name changes between two neighbouring positions must still see the new icon, because the names differ and the bitmap is loaded. The first updateSpeed must replace the placeholder icon. A test should drive the seek bar through several positions that share one icon name and count loadBitmap calls: one for the first update, then none until the name changes. It should also check that onSpeedChanged and SpeedManager.setSpeed are called once per update, including repeated setToggleState calls, and that formatSpeed returns "2" for 2.0f and "1.5" for 1.5f.

@@ -53,6 +53,10 @@
     private TextView valueText;
     private ToggleItemView playToggle;
     private ImageView signIcon, down10xButton, down1xButton, up1xButton, up10xButton, easyModeButton;
+    // Name of the bitmap currently shown in signIcon, so a drag that stays within one sign does
+    // not load the same bitmap again for every progress step. It is null until the first
+    // updateSpeed, which therefore always replaces the placeholder icon.
+    private String shownIconName;
     
     public SpeedControlBase(Context context)
     {
@@ -62,11 +66,13 @@
     // The subclass supplies both the position-to-speed mapping and the icon name, so a subclass
     // can show a different sign icon depending on the position. SpeedManager receives the new
     // speed before onSpeedChanged runs, so the subclass hook sees SpeedManager already updated.
+    // This runs for every step of a drag, so the text and icon are only touched when they differ
+    // from what is shown; SpeedManager and onSpeedChanged still receive every call.
     void updateSpeed(int position)
     {
         float speed = progressToSpeed(position);
-        valueText.setText(formatSpeed(speed));
-        signIcon.setImageBitmap(ResourceLoader.loadBitmap(getIconName()));
+        showValueText(formatSpeed(speed));
+        showSignIcon(getIconName());
         speedValue = speed;
         SpeedManager.getInstance().setSpeed(speed);
         
@@ -91,17 +97,33 @@
     // "1.5".
     private static String formatSpeed(float speed)
     {
-        String result = "";
         if (speed == (int) speed)
         {
-            result += (int) speed;
-        }
-        else
-        {
-            result += speed;
-        }
-        
-        return result;
+            return String.valueOf((int) speed);
+        }
+        
+        return String.valueOf(speed);
+    }
+    
+    // Setting equal text still makes the wrap-content TextView request a layout, so the text is
+    // only replaced when the formatted value differs from what is shown.
+    private void showValueText(String text)
+    {
+        if (!TextUtils.equals(valueText.getText(), text))
+        {
+            valueText.setText(text);
+        }
+    }
+    
+    // Loads the sign bitmap only when the subclass asks for a different icon than the one shown.
+    private void showSignIcon(String iconName)
+    {
+        if (iconName != null && iconName.equals(shownIconName))
+        {
+            return;
+        }
+        signIcon.setImageBitmap(ResourceLoader.loadBitmap(iconName));
+        shownIconName = iconName;
     }
     
     @Override
